The two template resize listeners give up too early. If a global layout pass arrives before the content view has been measured, they set the width (native template) or height (rect template) to 0 and unregister, so the view stays collapsed. They should skip passes where the view has no measured size yet, stay registered, and resize on the first pass that reports a real size.

For kinds 0 and 1, onGlobalLayout reads one measured dimension of the template's contentView and derives the other from it. Kind 0 sets the width to 16 * height / 9, and kind 1 sets the height to 9 * width / 16. Then it calls setLayoutParams and removes the listener straight away. Removing the listener is what stops an endless loop, because setLayoutParams requests another layout. But the removal happens no matter what the measured value was. A global layout pass can run while contentView has not been measured yet, or while it is temporarily gone, and then getMeasuredHeight or getMeasuredWidth returns 0. The listener then writes 0 into the layout params and unregisters itself. Nothing will ever run the resize again, so the view stays at zero size.

Here are the values. For kind 0, a measured height of 0 today gives a width of 16 * 0 / 9 = 0, and the listener is gone. A later pass with a height of 180 is never seen. With the guard, the pass with height 0 changes nothing and keeps the listener. The pass with height 180 then sets the width to 320 and removes the listener. Kind 1 behaves the same way: a width of 0 today gives a height of 0 and unregisters. With the guard it waits, and a width of 320 later gives a height of 180.

The fix is a plain early break in each of the two cases when the measured value is not positive. The break comes before the layout params are touched and before removeOnGlobalLayoutListener runs. I thought about guarding on the computed result instead. That would also catch a width of 1 in kind 1, which gives 9 * 1 / 16 = 0. But then a real 1-pixel view would keep its listener forever for no good reason. A measured size of 0 is the state that means the view is not ready. I also prefer leaving the view's current params alone over writing a guessed size. Kinds 3, 4 and the default already stay registered and re-check on every pass, so waiting is consistent with how the rest of the listener works. A skipped pass costs nothing, because it does not call setLayoutParams and so does not trigger another layout by itself.

There is one edge case. If contentView never gets a positive size, for example because it stays GONE, the listener stays attached for the view's lifetime. This is harmless, because each pass only reads one measured value and breaks. It is still better than the current result, a permanent zero size that later layout passes cannot repair. The comment in kind 0 says the listener is removed after the first pass. That becomes false, so it must say the first pass with a measured height. Case 2 onward is unaffected.

A test should call onGlobalLayout for kind 0 with contentView measured at height 0. It should check that the layout params width is unchanged and that the listener is still registered. It should then measure the view at height 180, call onGlobalLayout again, and expect width 320 and the listener removed. Kind 1 needs the mirror test with widths 0 and 320.

@@ -36,17 +36,28 @@
                 // of it, so a height of 180 gives a width of 320, with integer division rounding
                 // down.
                 final int contentViewWidth = mopubNativeTemplateView.contentView.getMeasuredHeight();
+                // A pass that runs before the content view has been measured reports a height of
+                // 0. Resizing then would collapse the width to 0 and, with the listener gone, it
+                // would never recover, so stay registered and wait for a pass with a real height.
+                if (contentViewWidth <= 0) {
+                    break;
+                }
                 final ViewGroup.LayoutParams contentViewParams;
                 (contentViewParams = mopubNativeTemplateView.contentView.getLayoutParams()).width = 16 * contentViewWidth / 9;
                 mopubNativeTemplateView.contentView.setLayoutParams(contentViewParams);
-                // Removing the listener after the first pass stops the resize from repeating,
-                // because setLayoutParams requests another layout.
+                // Removing the listener after the first pass with a measured height stops the
+                // resize from repeating, because setLayoutParams requests another layout.
                 mopubNativeTemplateView.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
 
             case 1:
                 RectTemplateView rectTemplateView = (RectTemplateView) obj;
                 final int contentViewWidth1 = rectTemplateView.contentView.getMeasuredWidth();
+                // Same as kind 0: an unmeasured width of 0 would set the height to 0 for good, so
+                // skip this pass and keep listening until the width is known.
+                if (contentViewWidth1 <= 0) {
+                    break;
+                }
                 final ViewGroup.LayoutParams contentViewParams1;
                 (contentViewParams1 = rectTemplateView.contentView.getLayoutParams()).height = 9 * contentViewWidth1 / 16;
                 rectTemplateView.contentView.setLayoutParams(contentViewParams1);
